The path operation tests pass even when some of the behaviour their comments describe is broken. One comment says a raw Operation set for HEAD gets wrapped in an observable, but nothing checks the wrapper's method or that it holds that Operation. Another says the operation goes "back on PUT" when it was POST before. Several method changes are checked only through the model's body parameter, not through the observable's own method or the property in slot 3. The comments should be correct, and each step they describe should have an assertion, so that a regression in wrapping, ordering or slot 3 makes a test fail.

In the first test, HEAD is set by passing a raw Operation to setPropertyValue with P_OP_HEAD. The comment above it says the operation gets wrapped in an observable for HEAD. The only later check on HEAD before it is cleared is the method order from getOperationsObservable, where HEAD is third. That order check would still pass if the wrapper held a different Operation, or if model.getHead() were never written. The test only ever checks that HEAD is null after it is cleared, so a HEAD write that was silently dropped would go unnoticed.

I will keep the raw Operation in a local called head. Once it is set, I assert that model.getHead() is that same instance. I also take the observable at index 2 of getOperationsObservable and assert that its method is HEAD and its getOperation() returns head. Index 2 is not a guess. The test's own ordering assertion gives POST, GET, HEAD, TRACE, and TRACE is added after this point, so HEAD is third at this moment. The old line `path.setPropertyValue(PathObservable.P_OP_HEAD, new Operation())` passed an anonymous Operation. Naming it changes nothing for the code under test.

For GET, the test checks the model and the observable's operation but not the observable's method. I add an assertion that path.getGetObservable().getMethod() is GET. This matches what the test already does for the PATCH observable that gets moved to TRACE.

After the TRACE assignment, two more things are worth pinning down. First, the patch instance itself should sit in the operations list at index 3. The method list alone does not prove it is the same object and not a copy. Second, writing TRACE must not disturb HEAD, so model.getHead() should still be head. Both use only calls the test already makes.

After HEAD and TRACE are cleared, the test checks only that two operations remain. Two operations in the wrong order would pass, and so would two GETs. I replace the bare size check with an assertion that the remaining methods are exactly POST then GET. I use the same stream-and-map expression the test already uses, so it stays consistent. The size is implied by the list comparison, so no separate size check is needed.

In the second test, the operation starts as POST, becomes GET, and is then set to "put" through P_METHOD. The comment calls this "Back on PUT", which is wrong, because it was never PUT. The step really checks that returning to any method with a body brings the body parameter named user back. I reword the comment to say that. I also assert post.getMethod() is PUT, which confirms the lowercase string was accepted as a method name. And I assert that index 3 of getObservableProperties holds getBodyParameterObservable() again. Without that, slot 3 could keep the parameter list after the switch and the test would not notice, even though the earlier comment says index 3 holds the body parameter for a method with a body.

For DELETE, the test checks the method and that the model has no body parameter. The counterpart of the GET check is that slot 3 now holds getParameterList(). I add that check, as the earlier comment implies.

For the new PATCH, I assert that getPatchObservable().getMethod() is PATCH. After the description is edited, I assert that index 3 holds getBodyParameterObservable(). That ties the slot to the same observable whose edit reached the model.

As worked examples: under the present test, if the HEAD wrapper held a fresh Operation instead of the one passed in, the method list would still read POST, GET, HEAD, TRACE and the test would pass. With the new checks, assertSame(head, ...) fails. Similarly, if setting "put" updated the model's body parameter but left getObservableProperties().get(3) pointing at the parameter list, today's test passes on the name "user" alone. The new assertSame on index 3 catches it. No existing assertion is removed or loosened. The size check is subsumed by an exact list comparison, and every new call already appears in the file in the same form.

@@ -25,13 +25,22 @@
 		path.setGet(get);
 		assertSame(get, model.getGet());
 		assertSame(get, path.getGetObservable().getOperation());
-		// A raw Operation is wrapped in an observable for HEAD.
-		path.setPropertyValue(PathObservable.P_OP_HEAD, new Operation());
+		assertEquals(Method.GET, path.getGetObservable().getMethod());
+		// A raw Operation is wrapped in an observable for HEAD that holds that same Operation.
+		Operation head = new Operation();
+		path.setPropertyValue(PathObservable.P_OP_HEAD, head);
+		assertSame(head, model.getHead());
+		OperationObservable headObservable = path.getOperationsObservable().get(2);
+		assertEquals(Method.HEAD, headObservable.getMethod());
+		assertSame(head, headObservable.getOperation());
 		OperationObservable patch = RestApiObservableFactory.makeOperation(path, new Operation(), Method.PATCH);
 		// A PATCH observable set as TRACE takes the TRACE method and writes to the model's trace.
 		path.setPropertyValue(PathObservable.P_OP_TRACE, patch);
 		assertEquals(Method.TRACE, patch.getMethod());
 		assertSame(patch.getOperation(), model.getTrace());
+		assertSame(patch, path.getOperationsObservable().get(3));
+		// Setting TRACE leaves HEAD as it was.
+		assertSame(head, model.getHead());
 		// The replaced GET now follows POST, and HEAD and TRACE follow in the order they were set.
 		assertEquals(List.of(Method.POST, Method.GET, Method.HEAD, Method.TRACE),
 				path.getOperationsObservable().stream().map(OperationObservable::getMethod).toList());
@@ -41,7 +50,9 @@
 		assertNull(model.getHead());
 		assertNull(model.getTrace());
 		assertNull(path.getPropertyValue(PathObservable.P_OP_HEAD));
-		assertEquals(2, path.getOperationsObservable().size());
+		// Only POST and GET remain, in their previous order.
+		assertEquals(List.of(Method.POST, Method.GET),
+				path.getOperationsObservable().stream().map(OperationObservable::getMethod).toList());
 	}
 
 	@Test
@@ -57,18 +68,24 @@
 		post.setMethod(Method.GET);
 		assertNull(model.getBodyParameter());
 		assertSame(post.getParameterList(), post.getObservableProperties().get(3));
-		// Back on PUT, the body parameter named user returns to the model.
+		// On PUT, a method with a body again, the body parameter named user returns to the model
+		// and to index 3.
 		post.setPropertyValue(OperationObservable.P_METHOD, "put");
+		assertEquals(Method.PUT, post.getMethod());
 		assertEquals("user", model.getBodyParameter().getName());
+		assertSame(post.getBodyParameterObservable(), post.getObservableProperties().get(3));
 		path.setDeleteObservable(post);
 		assertEquals(Method.DELETE, post.getMethod());
 		assertNull(model.getBodyParameter());
+		assertSame(post.getParameterList(), post.getObservableProperties().get(3));
 
 		path.setPatch(new Operation());
 		OperationObservable patch = path.getPatchObservable();
+		assertEquals(Method.PATCH, patch.getMethod());
 		// A new PATCH has no body parameter in the model until one is edited.
 		assertNull(patch.getOperation().getBodyParameter());
 		patch.getBodyParameterObservable().setDescription("the changes");
 		assertEquals("the changes", patch.getOperation().getBodyParameter().getDescription());
+		assertSame(patch.getBodyParameterObservable(), patch.getObservableProperties().get(3));
 	}
 }
